The special type CURRENT_USER_ID is a public constant documented as the ID of the current user, but a field of that type does not work. Its operation name is an empty string, no operation type stands for it, so it cannot be looked up by name, and it does not deliver the login ID. Make it a full special field called `CurrentUserID`: the name resolves in both directions, and the value is the login ID, or an empty string when nobody is logged in. All other special types keep their present names and values.

CURRENT_USER_ID is declared with the value 21 right beside CURRENT_USER_NAME, so anyone reading the constants expects both to behave alike. They do not. The switch in getOperationName has a case for CURRENT_USER_NAME and goes straight on to CURRENT_USER_TIME_ZONE, and type 21 drops through to the final return of an empty string. The comment above the method even cites CURRENT_USER_ID as an example of a value without a case, which describes the gap but does not justify it.

The gap exists in more than one place. OperationType has no constant for 21 and its Javadoc does not mention one. In getValue only CURRENT_USER_NAME leads into the block that asks LoginProcessor for the current login. Type 21 is not routed there, so it probably ends in whatever general answer the method has for types it does not know. A report author who picks this type therefore gets neither a usable label nor the ID.

The operation type matters because other code works from it. Fields turns a name into a number through OperationType.valueOf followed by getValue, and RDC walks OperationType.values() to fill a name table indexed by that number. Without a constant, the lookup throws IllegalArgumentException for any spelling of the user ID, and the walk never assigns slot 21. A new case in the name switch alone would produce a label that cannot be resolved again.

The underlying cause is that the names are kept twice, once as enum constants and once as string literals in a long switch. I prefer getOperationName to search OperationType for the constant whose value equals specialType and return its name. Then the new constant supplies both directions at once, and the next type someone introduces cannot end up with an operation type but no name. Adding two more lines to the switch would work today, but would leave the same trap in place.

Replacing the literals is only safe if the results stay identical, so I compare the two lists. They agree except for REPORT_FILE: the switch says "Filename", while the constant is FileName. Scripts or formulas may compare against the existing text, so I keep "Filename" as an explicit exception ahead of the search and say so in the method comment. Whether that spelling should also resolve through the enum is a separate question, and I leave it alone. PAGE_N_OF_M has two constants, PageNOfM and PageNofM. The switch returns "PageNOfM", and that constant is declared first, so taking the first match gives the same string.

I put CurrentUserID at the end of the enum and not next to CurrentUserName. Inserting it in the middle would shift the ordinals of the constants behind it, and I would then have to be sure that nothing depends on them. The search goes by value, so the position has no influence on the result. The existing maximum value is 26 from SELECTION_LOCALE, so 21 does not extend the range RDC computes either. RDC does now find a name for slot 21 where it found none before, which is the wanted effect, though how it treats a slot without a name today still has to be checked.

For the value, the existing block already does what is needed. LoginProcessor.getCurrent().getLoginID() is literally the login's ID, and the block has a defined result when there is no login. I let CURRENT_USER_ID share it. Both types then return the same text, which looks redundant, but the name field already returns the login ID and changing that would alter existing reports. A different account identifier would need a source this code does not use, so I would not guess at one. The constant's Javadoc should say "login ID" and mention the empty string, so that the meaning is clear.

Two inputs show the difference. With specialType 21, getOperationName returns "" today; afterwards the search reaches CurrentUserID and returns "CurrentUserID", and OperationType.valueOf on that text gives a constant whose getValue is 21. If the current login has the ID "user1", getValue returns "user1" for type 21, just as for type 20. With specialType 14 the result is "Filename" before and after, because the exception is tested before the search.

Values that belong to no constant, such as 99 or -1, match nothing in the loop and still reach the return of an empty string. The search calls values(), which copies a small array on each call. For a name lookup over fewer than thirty entries that cost is not worth a cached table.

A test should pin the full set of names for types 0 to 26, with "Filename" for 14, "PageNOfM" for 17 and "CurrentUserID" for 21, plus the empty string for an unknown number. It should check that OperationType.valueOf("CurrentUserID") carries 21. For the value, it should compare types 20 and 21 once with a current login and once without, where both must return an empty string and not null.

@@ -131,7 +131,7 @@
      */
     public final static int CURRENT_USER_NAME = 20;
     /**
-     * ID of the current user.
+     * Login ID of the current user, an empty string if there is no current login.
      */
     public final static int CURRENT_USER_ID = 21;
     /**
@@ -183,7 +183,8 @@
      * <code>PrintTimeZone</code><br>
      * <code>DataTimeZone</code><br>
      * <code>ContentLocale</code><br>
-     * <code>SelectionLocale</code>
+     * <code>SelectionLocale</code><br>
+     * <code>CurrentUserID</code>
      */
     public enum OperationType {
         PrintDate(PRINT_DATE),
@@ -216,7 +217,8 @@
         PrintTimeZone(PRINT_TIME_ZONE),
         DataTimeZone(DATA_TIME_ZONE),
         ContentLocale(CONTENT_LOCALE),
-        SelectionLocale(SELECTION_LOCALE);
+        SelectionLocale(SELECTION_LOCALE),
+        CurrentUserID(CURRENT_USER_ID);
 
         private int value;
 
@@ -254,64 +256,19 @@
     }
 
     /**
-     * Values without a case here, such as CURRENT_USER_ID, yield an empty string. REPORT_FILE
-     * yields "Filename" and PAGE_N_OF_M yields "PageNOfM", spelled as written.
+     * The name is that of the first OperationType constant carrying the special type, so
+     * PAGE_N_OF_M yields "PageNOfM". Only REPORT_FILE yields "Filename", which differs in case
+     * from its constant FileName. Values without a constant yield an empty string.
      */
     public String getOperationName()
     {
-        switch( specialType ) {
-            case PRINT_DATE :
-                return "PrintDate";
-            case PRINT_TIME :
-                return "PrintTime";
-            case MODIFICATION_DATE :
-                return "ModificationDate";
-            case MODIFICATION_TIME :
-                return "ModificationTime";
-            case DATA_DATE :
-                return "DataDate";
-            case DATA_TIME :
-                return "DataTime";
-            case RECORD_NUMBER :
-                return "RecordNumber";
-            case PAGE_NUMBER :
-                return "PageNumber";
-            case GROUP_NUMBER :
-                return "GroupNumber";
-            case TOTAL_PAGE_COUNT :
-                return "TotalPageCount";
-            case REPORT_TITLE :
-                return "ReportTitle";
-            case REPORT_COMMENTS :
-                return "ReportComments";
-            case RECORD_SELECTION_FORMULA :
-                return "RecordSelection";
-            case GROUP_SELECTION_FORMULA :
-                return "GroupSelection";
-            case REPORT_FILE :
-                return "Filename";
-            case REPORT_AUTHOR :
-                return "FileAuthor";
-            case CREATION_DATE :
-                return "FileCreationDate";
-            case PAGE_N_OF_M :
-                return "PageNOfM";
-            case RECORD_COUNT :
-                return "RecordCount";
-            case HORIZONTAL_PAGE_NUMBER :
-                return "HorizontalPageNumber";
-            case CURRENT_USER_NAME :
-                return "CurrentUserName";
-            case CURRENT_USER_TIME_ZONE :
-                return "CurrentUserTimeZone";
-            case PRINT_TIME_ZONE :
-                return "PrintTimeZone";
-            case DATA_TIME_ZONE :
-                return "DataTimeZone";
-            case CONTENT_LOCALE :
-                return "ContentLocale";
-            case SELECTION_LOCALE :
-                return "SelectionLocale";
+        if( specialType == REPORT_FILE ) {
+            return "Filename";
+        }
+        for( OperationType operation : OperationType.values() ) {
+            if( operation.getValue() == specialType ) {
+                return operation.name();
+            }
         }
         return "";
     }
@@ -472,8 +429,10 @@
             case HORIZONTAL_PAGE_NUMBER :
                 // Always 1 for this field.
                 return new Integer( 1 );
-            case CURRENT_USER_NAME : {
-                // Without a current login the value is an empty string, never null.
+            case CURRENT_USER_NAME :
+            case CURRENT_USER_ID : {
+                // Both types give the login ID. Without a current login the value is an empty
+                // string, never null.
                 LoginProcessor loginProcessor = LoginProcessor.getCurrent();
                 if (loginProcessor != null)
                     return loginProcessor.getLoginID();
